On the add-video screen, tapping the back arrow closes the screen at once, even when the teacher has already typed a title or picked a clip, and that input is lost without warning. Leaving with something filled in, by the arrow or the system back key, should first ask for confirmation and allow staying. An untouched screen should still close straight away.

The back3 case in onClick calls finish() with no condition, so it treats an empty form and a half-completed one the same way. The class has no handling of its own for the system back key either, so that key falls through to the platform's default, which closes the activity too. The title lives in et_picture and the chosen path in vedioUrl. Both belong to this one screen, so a stray tap means typing the title and picking the clip again.

I want one decision point that both exits share. A new confirmLeave() looks at the two inputs: if both are empty it calls finish(), otherwise it shows an AlertDialog with a button to leave and a button to keep editing. The arrow calls it instead of finish(), and an onBackPressed() override calls it as well. Putting the question only in the arrow's case would be smaller, but the hardware or gesture back would still drop the input silently, and that is probably the exit used most. Overriding finish() itself would catch every exit, but it would also question the teacher after a successful submission, which is wrong, so I leave finish() alone.

With an empty title and an empty vedioUrl, the arrow closes the screen now and still does so afterwards, with no dialog. With the title "春天" and no clip, the arrow closes the screen now and the title is gone; afterwards the dialog appears, the leave button calls finish(), and the keep-editing button just dismisses the dialog with the title still in place. An empty title with a clip at "/sdcard/a.mp4" goes the same way, since either input on its own is enough to ask.

I compare the title without trimming, so a title made of one space also triggers the question. That errs towards asking, which costs one tap, whereas guessing that the input is worthless could cost real work. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes only the dialog and amounts to staying. One corner remains: if a save is already running in the background when the question is opened, the screen may finish underneath it. Android then discards the dialog's window and logs a leak. I accept that for a change of this size, though it could be tidied later by dismissing the dialog on destroy.

An existing test opens this activity with a plain intent. That start carries no title or clip, so closing it from there should still be immediate. New tests should pin down that the arrow and onBackPressed() both finish an untouched screen, that a title alone or a clip alone leaves the activity unfinished with a dialog showing, and that the leave button finishes it while the other button does not. The dialog needs imports for AlertDialog and DialogInterface, both from the platform, and nothing else has to change.

@@ -10,8 +10,10 @@
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -179,7 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back3:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_picture:
                 AddAwardsPicture();
@@ -297,6 +299,32 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开界面：已填写标题或已选择视频时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_picture.getText()) && TextUtils.isEmpty(vedioUrl)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and the input stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //上传视频到百度BOS
